Both rating requests assume a signed-in user with a stored access token. If the session holds no user, the app crashes right after the loader appears and the spinner never goes away. If the token is empty, a request goes out that cannot succeed. Without a usable token, nothing should be sent and the screen should get the usual token error, so it can send the user back to sign in.

Both request methods call `onShowLoader` first and then read the token with `AppSession.getInstance(context).getUser().getAccessToken()`. Nothing checks what `getUser()` returns. If the user is missing, perhaps after logout or a cleared session, that chain throws a NullPointerException. The loader is already showing and no callback has been enqueued, so nothing ever calls `onHideLoader`. The exception then reaches the fragment. Each fragment builds a new manager and calls the method directly, so the crash would surface there.

The quieter case is a user whose token is null or blank. Today that value goes straight into `callAddProductCommentsApi` or `callGetProductCommentsApi`. What the server replies is up to the server. It may return body code 400, which ends in `onTokenChangeError`, or some other failure, which ends in a plain `onError`.

I want one early check in each method, placed before the loader is shown. It should require a user and a token that is not null and not blank after trimming. If the check fails, the method reports through `onTokenChangeError` and returns. I pick that callback over `onError` because the body code 400 path already treats it as the "session no longer valid" signal. The screens presumably react to it by asking the user to sign in again, and that is the right response to a missing token. The only generic local message available is `R.string.opps_something_went_wrong`, so I pass that.

Putting the check before `onShowLoader` keeps the show/hide pairing the comments promise: no show, no hide. I could instead catch the exception around the whole call. That would hide real bugs and still need extra loader handling, so I don't. I keep the `AppSession` instance in a local so the token is read once for the check and once for the request, both at call time as the existing comment says.

The comment saying the loader is "shown before any work" becomes false and needs fixing. The file header also says both methods show the loader, so it needs a sentence about the new check. Successful, failed and network paths inside `enqueue` stay exactly as they are.

Two examples. A session with no user: today, `onShowLoader` runs, then a NullPointerException, and the spinner stays up. After the change, only `onTokenChangeError` is called with the generic string, and no loader appears. A user whose token is "   ": today, the loader is shown and a request is sent with that token, and the reply decides the outcome. After the change, no request is sent and `onTokenChangeError` is called once.

Tests should cover four things. A null user, a null token and a whitespace-only token should each produce exactly one `onTokenChangeError` and no `onShowLoader`/`onHideLoader`. A valid token should still produce `onShowLoader` followed by the enqueued call. Both methods need this coverage.

@@ -1,7 +1,9 @@
 /*
  * Sends the add-comment and get-comments requests to the shop API with the session user's access
  * token. Each outcome becomes one call on the ProductRatingCallback given to the constructor. Both
- * methods show the loader, build the service through ApiClient and enqueue the call. Every reply
+ * methods first check for a signed-in user with a non-blank token and, without one, report a token
+ * error and send nothing; otherwise they show the loader, build the service through ApiClient and
+ * enqueue the call. Every reply
  * path hides the loader before reporting success, a token error or an error. A status of "success"
  * in any case counts as success; otherwise body code 400 means a token change, any other code a
  * plain error with the server message, and a missing body or a failed call a local string.
@@ -40,11 +42,19 @@
     }
 
     public void callAddProductCommentsApi(RatingParameter parameter) {
-        // Shown before any work; every branch of onResponse and onFailure hides it first, so each
-        // show is paired with one hide.
+        // Without a signed-in user or a stored token the request cannot be authorised, so it is
+        // not sent; the caller hears of it through onTokenChangeError and no loader is shown.
+        AppSession session = AppSession.getInstance(context);
+        if (session.getUser() == null || session.getUser().getAccessToken() == null
+                || session.getUser().getAccessToken().trim().isEmpty()) {
+            ratingCallback.onTokenChangeError(context.getResources().getString(R.string.opps_something_went_wrong));
+            return;
+        }
+        // Shown once the request will go out; every branch of onResponse and onFailure hides it
+        // first, so each show is paired with one hide.
         ratingCallback.onShowLoader();
         // The token is read at call time, so a token stored after login is the one sent.
-        String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
+        String accessToken = session.getUser().getAccessToken();
         ShopApiInterface apiInterface = ApiClient.createService(ShopApiInterface.class);
         Call<CommonResponseModel> call = apiInterface.callAddProductCommentsApi(accessToken, parameter);
         // enqueue returns at once. On Android, Retrofit delivers onResponse and onFailure on the
@@ -92,8 +102,14 @@
      * with the comment list response.
      */
     public void callGetProductCommentsApi(RatingParameter parameter) {
+        AppSession session = AppSession.getInstance(context);
+        if (session.getUser() == null || session.getUser().getAccessToken() == null
+                || session.getUser().getAccessToken().trim().isEmpty()) {
+            ratingCallback.onTokenChangeError(context.getResources().getString(R.string.opps_something_went_wrong));
+            return;
+        }
         ratingCallback.onShowLoader();
-        String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
+        String accessToken = session.getUser().getAccessToken();
         ShopApiInterface apiInterface = ApiClient.createService(ShopApiInterface.class);
         Call<ProductCommentResponse> call = apiInterface.callGetProductCommentsApi(accessToken, parameter);
         call.enqueue(new Callback<ProductCommentResponse>() {
